Every text lookup in the authentication messages class spells out the same context access chain. Whether an error message has the code inserted shows only in a trailing argument at the end of a long line. Some comments explain this and others don't, and one sits between two case labels. Someone adding a code can easily pick the wrong form and leave the message without its code. Rework the lookups so that fetching a text is described once and each code plainly shows whether its message names the code. Every code must keep producing the message it produces today.

The class turns fixed requests and auth error codes into strings, and every one of those paths writes out context.getContext().getString(...) in full. The four fixed messages do it, and so does every branch of the switch that returns a text. The only thing that varies is the resource constant and, for a few branches, a second argument holding errorCode. That second argument matters most to the reader, yet it is the least visible part of the line.

The distinction is real. CA003, the CA001/CA014 pair, the AE11/AE12 pair and the AE05/SL005 pair hand the code to getString as a format argument. All the other codes hand over nothing, including the pairs CA059/CA060 and AE13/AE14, which look just like the formatted pairs until the end of the line. So sharing a resource does not tell me whether the code is quoted, and the present comments have to say so in prose. One of them gives only "some pairs, such as" as guidance, and another is wedged between the labels for CA001 and CA014.

The cost falls on whoever adds the next code. The natural move is to copy a neighbouring branch, and if the neighbour is of the other kind, the compiler accepts it either way. On Android, which this resource access appears to be, a string with a placeholder fetched without arguments comes back with the placeholder still in it, and that would reach the user. The reverse mistake drops the code silently. Neither fails in a way that points back to this switch.

I want the choice between the two forms to be a named one, so I put each form behind a small private method: fixedText takes only a resource id, and textWithCode takes a resource id and the error code. The access chain then lives in those two bodies and nowhere else in the class, and each branch begins with a word that says which kind of message it returns. The comments that repeated this branch by branch can go, replaced by one at the top of the switch that explains the convention once.

A single helper with a varargs parameter would be shorter, but I don't want it. The one-argument getString and the one that takes format arguments are probably separate overloads, as they are on Android's Context, and the formatting one would run even with an empty argument array. A fixed text containing a literal percent sign could then change or throw. Two methods keep each lookup on the same call form it uses now, which is what makes this safe without checking the content of each string resource.

I also consider replacing the switch with a static map from code to resource. It would need an entry type or a second collection to carry the formatting flag, and it would separate the shared pairs into independent entries that could drift apart. The switch already states the sharing well through its stacked labels, and matching stays exact and case-sensitive as it is. Keeping it, in the same order, also makes it easy to compare each branch with its former self.

Two inputs show that results hold. For "CA014" the present branch calls getString with error_CA001_CA014 and "CA014"; afterwards the branch calls textWithCode with that same resource and errorCode, and the helper issues getString with exactly those two values. For "CA059" the present branch calls getString with err_msg_CA059_CA060 alone, and fixedText makes that same one-argument call. What changes is that the two lines now differ in their first word and not only in their tail.

The edges stay where they are. A null code still leaves before the switch, and an unrecognised one still falls to the default, whose comment about callers needing their own fallback text remains true. The context is still requested from the provider on each lookup and not held in a field, so a context that changes between calls, for example after a language switch, is picked up as before. The public methods keep their signatures, and the factory that builds this class with a context provider needs nothing new.

The helpers take an int, since the resource constants are probably ordinary Android string ids; the compiler settles that at once if it is wrong. They stay private because they only serve this class and the ConfigLabels contract gains nothing from them. The header comment says that some branches pass the code and others pass nothing, so I reword it to point at the two helpers, which tells a newcomer where the distinction is made.

A test worth having would use a fake context that records the resource id and arguments it receives. It should walk every code in the switch and assert the resource and the presence or absence of the code, with particular care for both members of each shared pair. It should also check that a null and an unknown code return null without touching the context, and that the four fixed messages use the call without arguments. Such a test passes on either side of this rework, which is the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Supplies authentication texts from string resources: several fixed messages and a mapping from
- * auth error codes to messages. The switch matches codes exactly and case-sensitively. Some
- * branches pass the code itself as a format argument and others pass nothing.
+ * auth error codes to messages. The switch matches codes exactly and case-sensitively. Every
+ * lookup goes through fixedText, or through textWithCode when the message quotes the code.
  */
 package app.credit.text;
 
@@ -19,12 +19,12 @@
 
     @Override
     public String userNotFoundMessage() {
-        return context.getContext().getString(StringResourceIds.msg_user_not_found);
+        return fixedText(StringResourceIds.msg_user_not_found);
     }
 
     @Override
     public String expiredQrCodeMessage() {
-        return context.getContext().getString(StringResourceIds.msg_expired_qr_code);
+        return fixedText(StringResourceIds.msg_expired_qr_code);
     }
 
     @Override
@@ -35,46 +35,43 @@
             return null;
         }
         switch (errorCode) {
+            // Codes listed together share one resource. textWithCode marks the messages that quote
+            // the specific code, fixedText those that do not.
             case "AE04":
-                return context.getContext().getString(StringResourceIds.auth_error_AE04);
+                return fixedText(StringResourceIds.auth_error_AE04);
             case "CA003":
-                // The code is passed as the format argument of the error_CA003 string.
-                return context.getContext().getString(StringResourceIds.error_CA003, errorCode);
+                return textWithCode(StringResourceIds.error_CA003, errorCode);
             case "CA001":
-            // CA001 and CA014 share one resource, and the specific code is passed as its format
-            // argument.
             case "CA014":
-                return context.getContext().getString(StringResourceIds.error_CA001_CA014, errorCode);
+                return textWithCode(StringResourceIds.error_CA001_CA014, errorCode);
             case "CA036":
-                return context.getContext().getString(StringResourceIds.auth_fail_error_text);
+                return fixedText(StringResourceIds.auth_fail_error_text);
             case "CA043":
-                return context.getContext().getString(StringResourceIds.auth_otp_error_text);
+                return fixedText(StringResourceIds.auth_otp_error_text);
             case "AE15":
-                return context.getContext().getString(StringResourceIds.auth_error_AE15);
+                return fixedText(StringResourceIds.auth_error_AE15);
             case "AE19":
-                return context.getContext().getString(StringResourceIds.auth_error_AE19);
-            // Codes listed together share one resource; only some pairs, such as AE11/AE12 and
-            // AE05/SL005, also pass the code in.
+                return fixedText(StringResourceIds.auth_error_AE19);
             case "CA060":
             case "CA059":
-                return context.getContext().getString(StringResourceIds.err_msg_CA059_CA060);
+                return fixedText(StringResourceIds.err_msg_CA059_CA060);
             case "CA061":
-                return context.getContext().getString(StringResourceIds.err_msg_CA061);
+                return fixedText(StringResourceIds.err_msg_CA061);
             case "CA066":
-                return context.getContext().getString(StringResourceIds.err_msg_CA066);
+                return fixedText(StringResourceIds.err_msg_CA066);
             case "AE12":
             case "AE11":
-                return context.getContext().getString(StringResourceIds.auth_error_AE11_AE12, errorCode);
+                return textWithCode(StringResourceIds.auth_error_AE11_AE12, errorCode);
             case "AE13":
             case "AE14":
-                return context.getContext().getString(StringResourceIds.auth_error_AE13_AE14);
+                return fixedText(StringResourceIds.auth_error_AE13_AE14);
             case "AE05":
             case "SL005":
-                return context.getContext().getString(StringResourceIds.auth_error_SL005_AE05, errorCode);
+                return textWithCode(StringResourceIds.auth_error_SL005_AE05, errorCode);
             case "SL004":
-                return context.getContext().getString(StringResourceIds.auth_error_SL004);
+                return fixedText(StringResourceIds.auth_error_SL004);
             case "AE18":
-                return context.getContext().getString(StringResourceIds.auth_error_AE18);
+                return fixedText(StringResourceIds.auth_error_AE18);
             // Unrecognised codes yield null, the same result as a null code, so callers need their
             // own fallback text.
             default:
@@ -84,11 +81,22 @@
 
     @Override
     public String commonAuthErrorMessage() {
-        return context.getContext().getString(StringResourceIds.msg_common_auth_error);
+        return fixedText(StringResourceIds.msg_common_auth_error);
     }
 
     @Override
     public String userPhoneNotFoundMessage() {
-        return context.getContext().getString(StringResourceIds.msg_user_phone_not_found);
+        return fixedText(StringResourceIds.msg_user_phone_not_found);
+    }
+
+    // For strings that take no argument. Kept apart from textWithCode so that these strings are
+    // never run through formatting.
+    private String fixedText(int resourceId) {
+        return context.getContext().getString(resourceId);
+    }
+
+    // For strings that quote the error code, which is passed as their format argument.
+    private String textWithCode(int resourceId, String errorCode) {
+        return context.getContext().getString(resourceId, errorCode);
     }
 }
